An invoice entry carries a tax code, address, bank and account, but nothing treats them as a group. A screen that needs to know whether an entry's tax details are complete, or which ones are still blank, must check each getter itself. Each screen then has to decide on its own whether an empty or whitespace-only value counts as filled in. When a user switches an entry to a title that needs no tax details, there is also no single way to drop the old values. The entry should report on these four details and reset them together.

The class is a plain holder. Every field is a String apart from the boxed isChecked flag, and each setter stores exactly what it is given. The header comment says so directly: nothing validates or links the fields. That is fine for storing data, but the fields are not really independent. invoiceTaxCode, invoiceAddress, invoiceBank and invoiceAccount are only meaningful together. An entry that has a tax code but no bank details is a half-filled form, not a finished one.

Today the only way to learn whether those four are usable is to read each getter and test it. The dialog that builds entries stores text with trim(), so an untouched field arrives as an empty string, not null. Another caller might pass null, or a string of spaces. Each caller therefore has to decide what "missing" means, and two callers can easily disagree. I want that rule to live next to the fields it describes.

The second gap is resetting. If an entry is switched to a title type that needs no tax details, the old tax code, address, bank and account stay in place, because a setter only changes its own field. A caller has to remember to null out four separate fields, and forgetting one leaves stale data that is later sent along with the entry. One call that clears exactly those four removes that risk.

Here is what I plan to add. A method returns the names of the tax details that are still missing, in a fixed order: invoiceTaxCode, invoiceAddress, invoiceBank, invoiceAccount. A boolean reports whether all four are present, and a second boolean reports whether any of them holds real text. A method resets the four to null. A private helper decides blankness: null, or a string that is empty after trim(). The header comment, and the comments on the four fields, change to describe the grouping, because the current header sentence about nothing being linked would stop being true.

Naming needs care. The class is Serializable and is probably handed to a JSON library somewhere. A getter-based serializer treats any public getSomething() as a property. If I called the list method getMissingTaxDetails(), such a serializer could start writing a new missingTaxDetails key into every serialized entry, and a server or saved data may rely on that format. So I name it listMissingTaxDetails(). The boolean checks use the has prefix, and the reset is clearTaxDetails(). None of these look like bean accessors. The private static isBlank helper is invisible to both introspection and callers.

I am deliberately leaving invoicePhone out of the group. The class also holds invoiceUserName and invoicePostAddress, which look like recipient details for sending the invoice. The phone may belong with those rather than with the tax details. Putting it in the group would make entries that are complete in practice report as incomplete, so I keep the group to the four fields whose role is clear. invoicePostAddress is likewise separate from invoiceAddress, and the field comment on invoiceAddress says so, so nobody expects the reset to touch the post address.

I also considered adding an enum or constants for invoiceTitleType, so the entry could decide by itself whether tax details are required. The file never shows which values that string takes, though, and guessing them would build a rule on assumptions. So the entry only reports on the details. Each caller still decides, from whatever title type it uses, whether it needs hasTaxDetails() to be true. That keeps the feature grounded in the fields themselves.

The list is returned through Collections.unmodifiableList, wrapping a fresh ArrayList. Each call builds its own list, so a caller cannot mutate shared state. The wrapper also makes clear that the list is a report, not something to edit. Both ArrayList and Collections are standard library classes, which means three new java.util imports next to the existing Serializable import.

hasTaxDetails() is defined as listMissingTaxDetails().isEmpty(), so the two can never disagree. hasAnyTaxDetails() checks the four fields with the same isBlank rule, so "any present" and "all present" use one definition of presence. clearTaxDetails() sets the four to null rather than to empty strings. That matches a freshly constructed entry, where every getter returns null, and after a clear both booleans report false.

An example: the tax code is "91110000X", the address is "  ", the bank was never set, and the account is "6222". Today getInvoiceAddress() returns "  " and getInvoiceBank() returns null, and the caller has to interpret both. With the change, listMissingTaxDetails() gives [invoiceAddress, invoiceBank], hasTaxDetails() is false and hasAnyTaxDetails() is true. Calling clearTaxDetails() on that entry makes all four getters return null, so the list becomes all four names and both booleans are false. The title, title type, phone, post address, both certificates, the checked flag and every other field keep their values.

A second example is an entry built by the dialog with every tax field left empty, so each holds "". Today that looks identical to a filled entry unless each value is inspected. With the change, all four names are listed and hasAnyTaxDetails() is false. This is the case where treating blank and null the same matters most.

Nothing existing changes behaviour apart from Java deserialization of previously saved entries. No getter or setter is touched, so every current caller still stores and reads exactly what it does now. That covers the dialog's setters, including setInvoiceCertificate(""), and the order screen's reads of the user name, certificate, type key, bank, content, tax code, address, account and title type. The serialized field set is the same, because I add no instance fields and no bean-style accessors. Entries saved through Java serialization would no longer deserialize, since the class declares no serialVersionUID and the new public methods change the one computed for it.

A test should pin down the blank rule with null, "", spaces and a real value for each of the four fields. It should check that the list comes back in the stated order, and that the returned list throws on add. It should check that hasTaxDetails() flips to true only when all four hold text, and that clearTaxDetails() leaves invoicePhone, invoicePostAddress, invoiceTitle, invoiceTitleType, certificate and invoiceCertificate untouched. One more case is worth adding: a value with surrounding spaces such as " 6222 " counts as present, and the helpers never trim or rewrite any field.

@@ -1,17 +1,33 @@
 /*
- * Holds one invoice entry's details, all as strings, plus a checked flag. Nothing here validates
- * or links the fields, and each getter returns the last value set, or null if none was set.
+ * Holds one invoice entry's details, all as strings, plus a checked flag. Setters store values
+ * exactly as given without validating them, and each getter returns the last value set, or null
+ * if none was set. The four tax details (invoiceTaxCode, invoiceAddress, invoiceBank and
+ * invoiceAccount) can be checked for completeness as a group and cleared together; no other
+ * field is linked to them.
  * Invoices groups a list of these together with a default id.
  */
 package com.renreren.merchant.bean.jinguanjia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceInfo implements Serializable {
 	private String certificate;
 	private String id;
+	/**
+	 * One of the four tax details; checked by hasTaxDetails() and reset by clearTaxDetails().
+	 */
 	private String invoiceAccount;
+	/**
+	 * One of the four tax details. This is not invoicePostAddress, which is kept apart and is
+	 * neither checked nor cleared together with the tax details.
+	 */
 	private String invoiceAddress;
+	/**
+	 * One of the four tax details; checked by hasTaxDetails() and reset by clearTaxDetails().
+	 */
 	private String invoiceBank;
 	/**
 	 * certificate and invoiceCertificate are separate fields, each set and read independently;
@@ -22,6 +38,10 @@
 	private String invoiceKey;
 	private String invoicePhone;
 	private String invoicePostAddress;
+	/**
+	 * One of the four tax details; checked by hasTaxDetails() and reset by clearTaxDetails().
+	 * invoicePhone is not part of that group.
+	 */
 	private String invoiceTaxCode;
 	private String invoiceTitle;
 	private String invoiceTitleType;
@@ -114,6 +134,47 @@
 		return needInvoiceKey;
 	}
 
+	/**
+	 * Names the tax details that are still missing, in the order invoiceTaxCode,
+	 * invoiceAddress, invoiceBank, invoiceAccount. A detail counts as missing when it is null
+	 * or holds only whitespace. The returned list cannot be modified and is empty when all four
+	 * are present. The name avoids the get prefix so that bean-based serializers do not treat it
+	 * as an extra property.
+	 */
+	public List<String> listMissingTaxDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(invoiceTaxCode)) {
+			missing.add("invoiceTaxCode");
+		}
+		if (isBlank(invoiceAddress)) {
+			missing.add("invoiceAddress");
+		}
+		if (isBlank(invoiceBank)) {
+			missing.add("invoiceBank");
+		}
+		if (isBlank(invoiceAccount)) {
+			missing.add("invoiceAccount");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the four tax details is missing, using the same rule as
+	 * listMissingTaxDetails().
+	 */
+	public boolean hasTaxDetails() {
+		return listMissingTaxDetails().isEmpty();
+	}
+
+	/**
+	 * True when at least one of the four tax details holds more than whitespace, for example
+	 * leftovers from before the entry's title type was changed.
+	 */
+	public boolean hasAnyTaxDetails() {
+		return !isBlank(invoiceTaxCode) || !isBlank(invoiceAddress) || !isBlank(invoiceBank)
+				|| !isBlank(invoiceAccount);
+	}
+
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
 	}
@@ -165,6 +226,17 @@
 		this.invoiceTaxCode = invoiceTaxCode;
 	}
 
+	/**
+	 * Resets the four tax details to null, as on a new entry. The title, title type, phone,
+	 * post address, both certificates, the checked flag and every other field keep their values.
+	 */
+	public void clearTaxDetails() {
+		this.invoiceTaxCode = null;
+		this.invoiceAddress = null;
+		this.invoiceBank = null;
+		this.invoiceAccount = null;
+	}
+
 	public void setInvoiceTitle(String invoiceTitle) {
 		this.invoiceTitle = invoiceTitle;
 	}
@@ -189,4 +261,12 @@
 		this.needInvoiceKey = needInvoiceKey;
 	}
 
+	/**
+	 * A value is blank when it is null or empty after trimming. The stored value is never
+	 * changed by this check.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
